The outlined button's icon uses the option's label as its accessibility description exactly as the string resource returns it. Line breaks, repeated whitespace and soft hyphens, which only matter when text is drawn, therefore end up in what a screen reader receives, and can split a word or phrase. The description should be one clean line with the same words. A label with nothing to say should leave the icon without a description, not with an empty one. Ordinary labels must come through unchanged.

The icon body loads the label with stringResource and hands the result straight to IconKt.a as its second argument, next to the painter. In that position the string is never drawn. It becomes the content description, so its only readers are accessibility services and anything else that looks at the semantics. A label resource, though, is normally written to be drawn, and it may carry characters that only guide layout. Android's resource compiler already folds plain whitespace in XML strings, but an escaped line break or a soft hyphen survives and arrives here intact.

Two inputs show the effect. For a label of "Scan", a line break, then "to pay", the present call passes all of that with the break still in it; under the new lines IconKt.a receives "Scan to pay". For "Ein", a soft hyphen, then "stellungen", the present call passes a word with an invisible character in the middle, which a speech engine may read as two pieces; afterwards it is the plain word "Einstellungen". A label such as "Edit layout" goes through the same loop and comes out equal to what went in.

I clean the text where it turns into a description, not in the resource and not in the option. The label probably also serves as drawn text elsewhere, and there the break and the soft hyphen are doing their job, so changing the string at its source would trade one defect for another. A second, speech-only resource on the option would give translators two strings to keep in step and would touch every option. The cleaning is a pure function of the label, so a small private static method beside the constructor is enough, and the call simply receives its result.

I considered a single replaceAll on whitespace followed by trim, but that leaves the soft hyphen in place and needs a second replacement plus an emptiness check. One pass over the characters covers all three. Whitespace only sets a flag, and the space is written when the next real character arrives, so runs collapse to one space and trailing whitespace never gets written. Leading whitespace is dropped because the flag is set only once something has been collected. The soft hyphen is skipped without touching the flag, so it neither adds a space nor swallows one that is due.

Some characters I leave alone on purpose. Character.isWhitespace returns false for the no-break space, so it stays, which is right because it sits between words and reads as a space. The zero width space stays too: in scripts written without spaces it can mark a word boundary that helps speech. An ordinary hyphen is kept even before a line break, since nothing in the string tells a hyphenated name from a manual word split. A label that deliberately has two spaces in a row now has one in its description, which is harmless for speech.

The empty case needs a decision. Today an empty or all-whitespace label is passed on as it is, and Icon then attaches a description with nothing in it. Icon's description parameter is nullable, and null is its way of saying there is none, so I return null when no characters were collected. That does not give the button a name, and such a label still has to be corrected in the resources, but it stops the icon from claiming one.

The constructor keeps its two parameters, so OutlinedButtonBody goes on creating this object with contentProvider and contentColorState as it does now. The painter, sized, color and the 392 and 0 arguments reach IconKt.a as before. A test should pin the description for a label with a line break, one with a soft hyphen, one with whitespace at both ends, one that is only whitespace, and an ordinary one that must come back equal. A soft hyphen directly beside a line break is worth adding, because that is where the two rules meet.

@@ -1,8 +1,8 @@
 /*
  * Draws the outlined button's icon. It loads a painter from contentProvider's icon resource and a
- * string from its label resource, then passes both to IconKt.a with a modifier built from the
- * constant 36 and the current color in colorState. When Compose reports no change, the body is
- * skipped.
+ * string from its label resource, reduces that label to one line of spoken text, then passes both
+ * to IconKt.a with a modifier built from the constant 36 and the current color in colorState. When
+ * Compose reports no change, the body is skipped.
  */
 package com.brinetia.ui.view.button;
 
@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composer;
 
 final class OutlinedButtonIcon extends Lambda<Unit> implements TriFunction<RowScope, Composer, Integer, Unit> {
+    // Marks where a drawn word may be broken; it has no meaning in spoken text.
+    private static final char SOFT_HYPHEN = '\u00AD';
+
     public final OptionItem contentProvider;
     public final State colorState;
 
@@ -31,6 +34,30 @@
         super(3);
         this.contentProvider = contentProvider;
         this.colorState = colorState;
+    }
+
+    // Reduces a label written for display to one line for a screen reader: soft hyphens go, and
+    // each run of whitespace becomes one space, or nothing at either end. Returns null when no
+    // text is left, which tells the icon that it has no description.
+    private static String toSpokenText(String label) {
+        StringBuilder spoken = new StringBuilder(label.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == SOFT_HYPHEN) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                spaceDue = spoken.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                spoken.append(' ');
+                spaceDue = false;
+            }
+            spoken.append(c);
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
     }
 
     @Override
@@ -53,7 +80,9 @@
             // Reading colorState here subscribes this scope, so a color change recomposes this
             // icon body.
             long color = ((Color) colorState.getValue()).value;
-            IconKt.a(painter, StringResources_androidKt.stringResource(contentProvider.getLabelRes(), composer, 0), sized, color, composer, 392, 0);
+            // The label is only spoken here, never drawn, so its layout characters are removed.
+            String description = toSpokenText(StringResources_androidKt.stringResource(contentProvider.getLabelRes(), composer, 0));
+            IconKt.a(painter, description, sized, color, composer, 392, 0);
         }
         return Unit.INSTANCE;
     }
